On the set-password screen, a mismatch between the two password entries only shows up as a brief toast after the user submits, and nothing on the form shows which field to correct. We want the confirmation field to show the mismatch itself as soon as what has been typed can no longer match the first entry, and to clear it once the entries can match again, whichever field is edited. A correct but unfinished confirmation must not be flagged while typing. Submitting mismatched entries should keep today's toast, and also mark the confirmation field and move focus there.

Today the comparison of the two entries happens in one place only, inside setPsw, where the text of et_setpsw_verfication is tested for equality with the text of et_phone_num_setpsw. When they differ, the method shows the toast "两次密码输入不一致" and returns. Nothing is attached to either field, so once the toast fades the form looks exactly as it did before. The user has to remember the message and work out which of two entries to fix, which is harder still if the layout masks the characters, as it probably does.

The natural place for the feedback is the confirmation field itself, and EditText already has setError for this: an icon in the field, and a popup with the message while it has focus. That needs no new view or layout resource. I considered reusing one of the other text views on the screen as a message line, but that would replace text that probably has its own purpose, so I prefer the field's own error state.

The rule for marking needs care, because plain equality is wrong while someone is typing. With "abc123" in the first field, the confirmation "abc1" is not equal to it, yet nothing is wrong so far. The useful question is whether the first entry starts with what has been typed in the second. If it does, the user may simply not have finished; if it does not, typing more can never make the entries match. An empty confirmation is a prefix of everything, so it is never marked, and I do not need a separate condition for it.

Take "abc123" followed by "abd". Under the present code nothing happens until submission, when the toast appears. Under the new rule the third character is enough: "abc123" does not start with "abd", so the field is marked at once, and deleting the "d" clears it because "ab" is a prefix again. An overlong confirmation such as "abc1234" is marked as well. For "abc12" there is no mark during typing, since it could still become "abc123".

That last case is why submission has to do more than it does now. If the user submits with "abc12", the equality test fails and the toast appears, but the prefix rule alone would leave the field unmarked. So the mismatch branch in setPsw also requests focus on the confirmation field and sets the same error on it. The toast stays, and the return still prevents any request. Typing the missing "3" then clears the mark, because every text change applies the rule again.

Both fields have to be watched. If only the confirmation were, correcting a typo in the first field would leave a stale mark on the second. One listener instance can serve both, since it ignores which field fired and reads the two texts afresh. It has to be attached after findView in initContent, because the view fields are null before that. One odd case is a user who fills in the confirmation first: the first entry is empty then, and calling that a mismatch would be misleading, so I treat an empty first entry as nothing to compare yet.

The message would now be needed in two methods, so I want it held once, to keep the toast and the field error from drifting apart. The text itself stays as it is. SetPswActivity extends this class and calls setPsw(1) from its click handler; the signature does not change, so that call works as before, and the listening is set up in the base class without the subclass doing anything.

A test should pin down the typing rule with "abc123" as the first entry: no error for an empty confirmation, "abc1" or "abc123", and an error for "abd" and "abc1234". It should also change the first field to agree with a marked confirmation and expect the error to go, and submit "abc123" with "abc12" and expect the error, the focus and no request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,7 @@
 		// The view fields stay null until findView runs, and setPsw and the reply handlers use
 		// them.
 		findView();
+		watchPswMatch();
 		mBtnRight.setOnClickListener(this);
 		mBtnRight.setText("完成");
 	}
@@ -101,7 +104,10 @@
 			return;
 		}
 		if (!et_setpsw_verfication.getText().toString().equals(et_phone_num_setpsw.getText().toString())) {
-			showToast("两次密码输入不一致");
+			showToast(PSW_MISMATCH);
+			// An unfinished confirmation is not marked while typing, so it is marked here.
+			et_setpsw_verfication.requestFocus();
+			et_setpsw_verfication.setError(PSW_MISMATCH);
 			return;
 		}
 		// Both fields are equal by this point, so psw and the pwd parameter below carry the same
@@ -117,6 +123,45 @@
 		mgetNetData.GetData(this, url, type, params);
 		// The progress bar is hidden again in paddingDatas or error.
 		pb_setpsw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown as a toast by setPsw and as the error of the confirmation field.
+	 */
+	private static final String PSW_MISMATCH = "两次密码输入不一致";
+
+	/**
+	 * 输入时实时检查两次密码是否一致
+	 */
+	private void watchPswMatch() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPswMatch();
+			}
+		};
+		// Editing either field can create or resolve a mismatch.
+		et_phone_num_setpsw.addTextChangedListener(watcher);
+		et_setpsw_verfication.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the first entry. For
+	 * example, with "abc123" the confirmation "abc1" is not marked, but "abd" is.
+	 */
+	private void showPswMatch() {
+		String first = et_phone_num_setpsw.getText().toString();
+		String confirm = et_setpsw_verfication.getText().toString();
+		boolean canMatch = first.equals("") || first.startsWith(confirm);
+		et_setpsw_verfication.setError(canMatch ? null : PSW_MISMATCH);
 	}
 
 	/**
